The session fake is described as valid until invalidated, yet invalidating it fails as an unsupported call, and a request can never come in with the session of an earlier one. So logout and later-visit behaviour can't be tested. Sessions should have a real life: invalidation, refusal of attribute access afterwards, a fresh session with another id on the next getSession, and isNew. A test should be able to build a request that carries an existing session and reports the requested session id and its validity. Session binding listeners should be notified, and setting a session attribute to null should remove it.

The comment on the session factory promises a session that is valid until invalidated, but its handler knows only getId and four attribute methods. Everything else falls to unsupported, and the header comment says that means an UnsupportedOperationException. So invalidate, the one call the comment hints at, can't be made, and neither can isNew. The promise and the behaviour disagree, and I want the behaviour to catch up.

The request side has the matching gap. It holds its session in a one-element array, fills it on the first getSession that allows creation, and then returns that same object for good. Nothing there could notice that a session has ended, because until now a session could not end. If I only taught the session to invalidate itself, the request would go on handing out a dead one. The two parts have to change together.

There is also no way to express a second visit. Each request begins with an empty array, so two requests never share a session unless a test wraps the request and overrides getSession itself. Code that behaves differently for a returning client has nothing to run against. I want a request that arrives with a given session, as a browser does when it sends the session cookie back.

The cause is partly structural. The session's state lives in a closure inside the factory method, where the request cannot see it. The request needs to ask whether a session is still valid, and HttpSession has no method that answers that. One way out is to call getAttribute and catch IllegalStateException, but probing by exception is a poor way to read a boolean. I prefer to move the state into a named handler class and reach it through Proxy.getInvocationHandler, which the standard library offers for exactly this.

That choice has one limit: the carried session must be one of these fakes. A session wrapper is not a proxy, so Proxy.getInvocationHandler rejects it with an IllegalArgumentException as the request is built. I think an early failure is right for a test helper, and the comment on the factory says where the session has to come from.

For the carried session I add a four-argument form of request and let the three-argument form pass null for the session. Tests across the program call the three-argument form, some of them with a null context, and those calls keep compiling and still start without a session. The session handler never touches the context, so a null context does no harm to it.

Take a request without a session. Today getSession() gives a session with id "s1", and invalidate on it throws UnsupportedOperationException. With the new code the first session is still "s1". After invalidate, getSession(false) gives null and getSession() gives a new session "s2", which does not contain the old attributes. getSession(false) on an untouched request returns null both before and after.

The ids need a little care. A plain counter per request starts at "s1", which is also the id tests tend to use for a session they build themselves. If a request carries a session "s1" and the code under test invalidates it, the replacement must not be called "s1" again, or a test comparing ids would see no change. So the counter passes over the id of the carried session and gives "s2". If the carried id is "x7", the replacement is simply "s1". One skip is enough, since the counter never repeats within a request.

After invalidation, getId keeps answering, which matches servlet API 3.1, while the attribute methods, isNew and a second invalidate throw IllegalStateException. I route those through one small method that checks validity and returns the attribute map, so no single branch can forget the check. A method the fake doesn't know still ends in unsupported whether the session is live or not, so a missing feature in the fake is not mistaken for a dead session.

Binding listeners belong to the same story, because invalidation is when most of them have work to do. At present setAttribute is a bare put and removeAttribute a bare remove, so a value that implements HttpSessionBindingListener hears nothing. In the new handler valueBound runs before the value can be read from the session, and valueUnbound runs once it is gone. Setting the very same object again under the same name notifies nobody, since nothing enters or leaves. A different object under that name produces a bound call for the new one and then an unbound call for the old one.

Setting null is a case the present lines get wrong. With put, setAttribute("a", null) leaves the key in the map, so getAttributeNames still lists "a" although getAttribute returns null. The servlet contract treats that call as a removal, and binding only makes sense if it is one. In the new code the name disappears and the old value is told it was unbound. I limit this to sessions: the request's setAttribute stays as it is, because this work is about the life of a session.

For invalidate I copy the attributes first, clear the map, mark the session as ended and only then notify the values. A listener called at that point can still read the session id but cannot read or write attributes, and it cannot disturb the loop either, since the loop runs over the copy. The copy is a TreeMap, so the values are notified in order of attribute name. HashMap order would make a test that records several unbound events fragile.

The new flag flips when a request is built around the session. A session straight from the factory or from getSession answers isNew with true, and false once another request carries it. The carrying request also answers getRequestedSessionId and isRequestedSessionIdValid. The second turns false after the session is invalidated, even if getSession has since made a replacement, because it speaks of the id the client sent. A request with no carried session gives null and false.

A test should pin down the sequence of invalidating and asking again, including the differing ids when the carried session is "s1", and the IllegalStateException from getAttribute on the dead session. It should also record the events of a listener value through set, replace, set to null and invalidate, and check that a plain request still makes "s1" first. The tests that use these sessions now probably only store and read ordinary values, so I expect them to behave as before, but any that store a binding listener or a null still has to be checked.

@@ -3,9 +3,11 @@
  * attribute map in a closure and passes a Handler that matches the called method by name, answers
  * the methods the tests use, and throws UnsupportedOperationException for any other. The context
  * resolves resource paths against a root directory through file and resourcePaths. A request
- * points back to its context and makes its session lazily on the first getSession that allows
- * creation. Handler.invoke answers equals and hashCode by identity before any lookup by name, so
- * these objects can serve as map keys.
+ * points back to its context, may carry the session of an earlier request, and otherwise makes one
+ * lazily on the first getSession that allows creation. A session keeps its state in SessionHandler
+ * and not in a closure, so that a request can tell whether it is still valid. Handler.invoke
+ * answers equals and hashCode by identity before any lookup by name, so these objects can serve as
+ * map keys.
  */
 package com.bea.netuix.servlets;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.servlet.ServletConfig;
@@ -26,6 +29,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 /**
  * Servlet API objects for tests, backed by maps and by a web application directory.
@@ -105,13 +110,29 @@
 
     /**
      * A request for a path of the context, with attributes; <code>user</code> is the signed-in
-     * user or null.
+     * user or null. It comes in without a session.
      */
     public static HttpServletRequest request(final ServletContext context, final String servletPath, final String user) {
+        return request(context, servletPath, user, null);
+    }
+
+    /**
+     * A request that carries the session of an earlier one, as a browser does that sends the
+     * session cookie back. <code>carried</code> comes from {@link #session} or from getSession of
+     * another request made here, and may be invalidated by now; null means no session.
+     */
+    public static HttpServletRequest request(final ServletContext context, final String servletPath, final String user,
+            final HttpSession carried) {
         final Map<String, Object> attributes = new HashMap<String, Object>();
-        // A one-element array lets the anonymous handler store the session once and hand the same
-        // one back on later calls.
-        final HttpSession[] session = new HttpSession[1];
+        // The session this request sees now; a one-element array lets the anonymous handler put
+        // another in its place.
+        final HttpSession[] session = {carried};
+        // Counts the sessions made by this request, for their ids.
+        final int[] made = new int[1];
+        if (carried != null) {
+            // The client has come back with the session, so it is no longer new.
+            sessionHandler(carried).joined = true;
+        }
         return proxy(HttpServletRequest.class, new Handler() {
             Object handle(String name, Object[] args) {
                 if (name.equals("getServletContext")) return context;
@@ -119,6 +140,9 @@
                 if (name.equals("getServletPath")) return servletPath;
                 if (name.equals("getPathInfo")) return null;
                 if (name.equals("getRequestURI")) return context.getContextPath() + servletPath;
+                // Both speak of the session the client sent, not of one made since.
+                if (name.equals("getRequestedSessionId")) return carried == null ? null : carried.getId();
+                if (name.equals("isRequestedSessionIdValid")) return carried != null && sessionHandler(carried).valid;
                 if (name.equals("getAttribute")) return attributes.get(args[0]);
                 if (name.equals("setAttribute")) return attributes.put((String) args[0], args[1]);
                 if (name.equals("removeAttribute")) return attributes.remove(args[0]);
@@ -129,10 +153,19 @@
                 };
                 if (name.equals("getRemoteUser")) return user;
                 if (name.equals("getSession")) {
-                    // getSession() and getSession(true) create the session, always with id "s1";
-                    // getSession(false) only returns one already made, else null.
+                    // An invalidated session counts as none.
+                    if (session[0] != null && !sessionHandler(session[0]).valid) {
+                        session[0] = null;
+                    }
+                    // getSession() and getSession(true) create a session when there is none;
+                    // getSession(false) only returns one already there, else null.
                     if (session[0] == null && (args == null || args.length == 0 || Boolean.TRUE.equals(args[0]))) {
-                        session[0] = session("s1");
+                        // Ids count up from "s1" and pass over the id of the carried session.
+                        String id = "s" + ++made[0];
+                        if (carried != null && id.equals(carried.getId())) {
+                            id = "s" + ++made[0];
+                        }
+                        session[0] = session(id);
                     }
                     return session[0];
                 }
@@ -155,21 +188,16 @@
         });
     }
 
-    /** A session with attributes, valid until invalidated. */
+    /** A session with attributes, valid until invalidated and new until a request carries it. */
     public static HttpSession session(final String id) {
-        final Map<String, Object> attributes = new HashMap<String, Object>();
-        return proxy(HttpSession.class, new Handler() {
-            Object handle(String name, Object[] args) {
-                if (name.equals("getId")) return id;
-                if (name.equals("getAttribute")) return attributes.get(args[0]);
-                if (name.equals("setAttribute")) return attributes.put((String) args[0], args[1]);
-                if (name.equals("removeAttribute")) return attributes.remove(args[0]);
-                // Names are copied into a TreeSet, so they come back sorted and later changes to
-                // the map do not touch the enumeration.
-                if (name.equals("getAttributeNames")) return Collections.enumeration(new TreeSet<String>(attributes.keySet()));
-                return unsupported(name);
-            }
-        });
+        SessionHandler handler = new SessionHandler(id);
+        handler.self = proxy(HttpSession.class, handler);
+        return handler.self;
+    }
+
+    private static SessionHandler sessionHandler(HttpSession session) {
+        // Only sessions made by ServletFakes have this handler; any other object fails here.
+        return (SessionHandler) Proxy.getInvocationHandler(session);
     }
 
     private static File file(File root, String path) {
@@ -223,6 +251,87 @@
         }
     }
 
+    /**
+     * The state behind one session: its attributes, whether a request has come back with it, and
+     * whether it is still valid. A value that is an HttpSessionBindingListener is told when it
+     * enters and when it leaves the session.
+     */
+    private static final class SessionHandler extends Handler {
+        private final String id;
+        private final Map<String, Object> attributes = new HashMap<String, Object>();
+        // The proxy in front of this handler; events name it as their session.
+        private HttpSession self;
+        private boolean joined;
+        private boolean valid = true;
+
+        SessionHandler(String id) {
+            this.id = id;
+        }
+
+        Object handle(String name, Object[] args) {
+            // The id can be read after invalidation too; the other methods need a valid session.
+            if (name.equals("getId")) return id;
+            if (name.equals("getAttribute")) return live().get(args[0]);
+            if (name.equals("setAttribute")) return bind((String) args[0], args[1]);
+            if (name.equals("removeAttribute")) return unbind((String) args[0]);
+            // Names are copied into a TreeSet, so they come back sorted and later changes to
+            // the map do not touch the enumeration.
+            if (name.equals("getAttributeNames")) return Collections.enumeration(new TreeSet<String>(live().keySet()));
+            if (name.equals("isNew")) {
+                live();
+                return !joined;
+            }
+            if (name.equals("invalidate")) return invalidate();
+            return unsupported(name);
+        }
+
+        private Map<String, Object> live() {
+            if (!valid) {
+                throw new IllegalStateException("session " + id + " is invalidated");
+            }
+            return attributes;
+        }
+
+        private Object bind(String key, Object value) {
+            // Setting null is the same as removing.
+            if (value == null) {
+                return unbind(key);
+            }
+            // A value hears of its binding before it can be read from the session. Setting the
+            // same object again tells nobody.
+            if (live().get(key) != value && value instanceof HttpSessionBindingListener) {
+                ((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(self, key, value));
+            }
+            Object old = live().put(key, value);
+            if (old != value) {
+                tellUnbound(key, old);
+            }
+            return null;
+        }
+
+        private Object unbind(String key) {
+            tellUnbound(key, live().remove(key));
+            return null;
+        }
+
+        private Object invalidate() {
+            // The sorted copy gives the values a fixed order to be told in.
+            Map<String, Object> bound = new TreeMap<String, Object>(live());
+            attributes.clear();
+            valid = false;
+            for (Map.Entry<String, Object> e : bound.entrySet()) {
+                tellUnbound(e.getKey(), e.getValue());
+            }
+            return null;
+        }
+
+        private void tellUnbound(String key, Object old) {
+            if (old instanceof HttpSessionBindingListener) {
+                ((HttpSessionBindingListener) old).valueUnbound(new HttpSessionBindingEvent(self, key, old));
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
         // One interface per proxy, loaded through the class loader of ServletFakes.
